Downloaded APKs always go wherever the automatic scan decides: primary external storage, the roomiest other storage root, internal storage, or the app default path. A user cannot pin downloads to a directory they picked, for example a folder on a removable card they manage themselves. Add a way to set a preferred download directory and to clear it again. Whenever it can be used, it should win over the automatic choice. When it cannot be used, selection should quietly fall back to today's behaviour. With nothing set, nothing should change.

Today `chooseStorageDir` decides the directory entirely by itself. It looks at primary external storage first and tries `tencent/super_app/apk`, then `BaoDownload` under that root. A directory over 100 MB free becomes `preferredDir`. Otherwise it compares the external space with whatever `findBestOtherStorage` returns, and if all of that gives null it falls back to `MidUtils.getDefaultPath("/apk")`. Every input to that decision comes from the device. No value anywhere in the selector says "the user wants downloads here", so no caller can steer the result short of creating `.bao` markers and hoping the space comparison comes out their way.

The gap matters because the scan's preference is fixed. Take a device where primary external storage has 2 GB free and a card holds a folder the user actually wants to use. The external `tencent/super_app/apk` directory wins every time, since it is writable and over the 100 MB threshold. The user's folder is never even considered, because `findBestOtherStorage` only looks at `root + "/BaoDownload"` for each storage root.

I want a single static setting holding the user's directory, or null for "automatic". `chooseStorageDir` consults it on every scan. I make it `volatile`. The setter runs on whatever thread the settings screen uses, while the scan runs on the thread pool through `ApkStorageRefreshTask`. I read it once into a local at the top of `chooseStorageDir`, so a single scan never sees two different values. A change made mid-scan simply takes effect on the next scan. The setter queues that next scan through `refreshPathAsync`, but only when the normalised value actually differs. Repeated calls with the same path therefore don't pile up tasks on the pool. I make the setter `synchronized` so that compare-and-assign is atomic. That takes the class lock, and nothing else in the file holds it, so `chooseStorageDir` does not contend with it.

Normalisation is deliberately small. The input is trimmed, trailing slashes are dropped (a lone "/" is kept), and blank or null input means "clear". Stripping the slash matters for two reasons. The sibling "file" check at the end of `chooseStorageDir` tests `endsWith("/apk")`. And I don't want "/x/apk" and "/x/apk/" to count as different settings that each trigger a rescan.

I apply the override after the try/catch and before the default-path fallback. I considered putting it at the very start of the try and short-circuiting the whole scan. That would leave `storageRootSet` and `apkSaveRootList` nearly empty, and both are meant to describe every root and candidate the scan saw. Putting it last keeps the full scan intact. The collections are still built exactly as before, and only `selectedDir` is replaced when the user's directory passes. It also means an exception inside the scan doesn't stop the user's choice from being applied, because the catch only resets `selectedDir` to `preferredDir`.

I also considered reusing `isWritableDir` as the only test, which is what the automatic candidates rely on. It requires an existing `.bao` marker. A directory the user just picked will almost never have one, so with that test alone the override would silently never fire. Because this directory was chosen explicitly, it is reasonable to create the directory and the marker on demand. That happens on the background thread inside the scan, not in the setter, so the UI thread does no file IO. After creating them I still go through `isWritableDir`, so the final acceptance rule matches every other candidate's. I then require positive free space using the same formula as the external and other roots: four blocks held back, the product taken as a long. Everything is wrapped in a catch of `Exception` with `printStackTrace`, matching the file's existing style. A path on an unmounted card, or a `StatFs` failure, just means "not usable".

I do not apply the 100 MB threshold to the user's directory. That threshold exists to rank automatic candidates against each other. When the user has named a place, anything with room left is their call. A completely full volume is still refused, because that would fail downloads outright.

When the user's directory is set, it is also appended to `apkSaveRootList` if not already there, whether or not it wins. If the card is later removed, the path is still listed as a save root. That is probably how other code finds files saved earlier, which is exactly why the list already records `BaoDownload` on external storage even when that directory is unusable. The `contains` check avoids a duplicate when the user picks a path the scan already lists, such as a root's `BaoDownload`. `storageRootSet` is not touched, since it records storage roots, not directories.

Here is an example. Suppose primary external storage has 2 GB free with a writable `tencent/super_app/apk`, and the user sets "/storage/ABCD-1234/Movies/apk/ ". Today the result is the external `tencent/super_app/apk` path. With the override, the value normalises to "/storage/ABCD-1234/Movies/apk". If that card has space, the scan creates the directory and marker if needed and selects it. The sibling check then becomes "/storage/ABCD-1234/Movies/file" through the existing `/apk` suffix rule. If the card is unmounted, `mkdirs` or the marker creation fails and the scan keeps the external path. The user path still shows up at the end of `apkSaveRootList`.

A second example is a device with no external storage, where `findBestOtherStorage` yields nothing. Today that ends at `MidUtils.getDefaultPath("/apk")`. With a user directory on internal storage that has space, the user directory wins instead of the default path. With the setting cleared, the override block is skipped entirely and the default path is used as before.

Callers keep their behaviour. `DownloadInfo` runs `chooseStorageDir` synchronously and then reads `getApkStorageDir`. `DownloadProxy` reads the getter and calls `refreshPathAsync`. With no directory set, the local snapshot is null, the new block does nothing, and the results are identical. The fields are still published all together at the end, so a reader never sees a half-built list. I also add a getter for the current setting so a settings screen can show it. Only the setter and getter are public. The normalisation and usability checks stay private.

The header comment claims the selector falls back to the app default path. It now needs to say that a user-chosen directory takes precedence when usable. I mend that sentence. The comment on `getApkStorageDir` stays true, because the default path still stands until the first scan finishes.

A test should check four things. First, that a null or blank setting leaves `apkStorageDir`, `apkSaveRootList` and `storageRootSet` exactly as the automatic scan produces them. Second, that a writable user directory with space replaces an external choice that has over 100 MB. Third, that a directory with no marker gets one created and is then accepted. Fourth, that an unusable path falls back but is still listed once in `apkSaveRootList`. It should also confirm that setting the same value twice, with and without a trailing slash, queues only one refresh.

@@ -4,6 +4,9 @@
  * defaults, queues a first background scan and registers the listener, and each scan runs
  * chooseStorageDir on the thread pool. chooseStorageDir weighs primary external storage against
  * the best other root that findBestOtherStorage returns, and falls back to the app default path.
+ * A directory the user picked through setUserPreferredDir overrides that choice whenever it can be
+ * created, carries a writable marker and still has free space; otherwise the automatic choice
+ * stands.
  * The results are built in local collections and assigned to the fields only after they are
  * complete.
  */
@@ -34,6 +37,11 @@
     private static List<String> apkSaveRootList = new ArrayList<>(1);
     private static Set<String> storageRootSet = new HashSet<>(0);
     /**
+     * Directory the user picked for downloads, or null to let the scan choose. It is read once at
+     * the start of each scan, so a change takes effect when the next scan finishes.
+     */
+    private static volatile String userPreferredDir = null;
+    /**
      * Kept here because the card monitor holds its listeners only weakly: a listener nothing else
      * references is collected and hears no later mount or unmount.
      */
@@ -54,10 +62,33 @@
         ThreadPoolManager.getInstance().execute(new ApkStorageRefreshTask());
     }
 
+    /**
+     * Pins downloads to the given directory whenever it can be used, or returns to the automatic
+     * choice when dir is null or blank. A new scan is queued only when the value changes.
+     */
+    public static synchronized void setUserPreferredDir(String dir) {
+        String normalized = normalizeDir(dir);
+        if (TextUtils.equals(normalized, userPreferredDir)) {
+            return;
+        }
+        userPreferredDir = normalized;
+        refreshPathAsync();
+    }
+
+    /**
+     * Returns the directory last set by the user, or null when the choice is automatic. This is
+     * the setting, not necessarily the directory in use; see getApkStorageDir for that.
+     */
+    public static String getUserPreferredDir() {
+        return userPreferredDir;
+    }
+
     public static void chooseStorageDir() {
         String preferredDir = null;
         List<String> saveRootList = new ArrayList<>(4);
         Set<String> rootSet = new HashSet<>(4);
+        // Read once so a change made while this scan runs waits for the next scan.
+        String userDir = userPreferredDir;
         String selectedDir;
         try {
             long externalAvailableSize;
@@ -125,6 +156,16 @@
             // On failure only an already-preferred directory survives; the collections keep
             // whatever was added before the exception.
             selectedDir = preferredDir;
+        }
+        if (userDir != null) {
+            // Listed as a save root whether or not it ends up chosen, so files already saved there
+            // stay known after the card holding it goes away.
+            if (!saveRootList.contains(userDir)) {
+                saveRootList.add(userDir);
+            }
+            if (isUsableUserDir(userDir)) {
+                selectedDir = userDir;
+            }
         }
         if (selectedDir == null) {
             selectedDir = MidUtils.getDefaultPath("/apk");
@@ -200,6 +241,43 @@
         return apkStorageDir;
     }
 
+    // Trims the path and drops trailing slashes; a null or blank path means "automatic".
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // A directory the user picked is created and marked on demand, then accepted only if the
+    // marker is writable and the volume has space beyond the four reserved blocks. No 100 MB
+    // minimum applies here: that limit only ranks the automatic candidates.
+    private static boolean isUsableUserDir(String dir) {
+        try {
+            File directory = new File(dir);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                return false;
+            }
+            File marker = new File(dir + File.separator + ".bao");
+            if (!marker.exists() && !marker.createNewFile()) {
+                return false;
+            }
+            if (!isWritableDir(dir)) {
+                return false;
+            }
+            StatFs statFs = new StatFs(directory.getPath());
+            long availableSize = (statFs.getAvailableBlocks() - 4L) * statFs.getBlockSize();
+            return availableSize > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean isWritableDir(String str) {
         if (!TextUtils.isEmpty(str)) {
             // The marker's path is the directory plus the platform separator and ".bao".
